A component that binds to the template service and calls start on its binder gets no answer back. It cannot tell whether template requests were sent, or whether start quietly did nothing because the device had no network. It also cannot tell whether the requests were the visitor ones or the logged-in user ones. A caller that wants to retry once the network returns, or to wait for user-specific templates, has to guess.

The binder should report the outcome of each start. It should also let a client ask later what the most recent start did. Existing callers that ignore the result must keep working unchanged.

Today the service hands out a LocalBinder from onBind, and LocalBinder.start simply calls startLocationService on the service. That method logs, checks NetStatus.hasNet, and only then calls requestLocationType. requestLocationType builds the presenter on first use. It then either asks for merged role form work plus the sign level when ILoginService reports a logged-in user, or asks for visitor form work. All three methods are void. The one branch where nothing happens, no network, is indistinguishable from the branches where requests go out. The login decision is made inside the service and never leaves it.

For a client this matters. The binding component keeps the binder in a field and casts the IBinder to it. It is exactly the party that would want to know whether it needs to call start again later, for example after connectivity changes. It would also want to know whether the templates being fetched are the visitor set or the user set. Right now it would have to repeat the NetStatus and ILoginService checks itself and hope they agree with what the service saw a moment earlier. That duplication is the real gap.

I want start to return the outcome as an int, and I want public constants on the service naming the possible values. START_NO_NETWORK is 0, START_VISITOR is 1 and START_USER is 2. START_NOT_STARTED is -1 for the case where no start has happened yet. An int with named constants fits the existing style better than a new enum or callback interface. The file is small, uses plain Android types, and the binder is a local in-process binder, so no parcelling concerns arise. A callback or listener would be heavier and would raise questions about when it fires, since the presenter requests are themselves asynchronous. The outcome I report is only which requests were issued, not whether they succeeded. The javadoc states that precisely.

The flow of the value is straightforward. requestLocationType returns START_USER from the logged-in branch and START_VISITOR otherwise. I restructure the if/else so that each path ends in its own return. The calls themselves and their order stay exactly as they are: merge role form work, then sign level, or visitor form work. startLocationService starts with START_NO_NETWORK and replaces it with the return of requestLocationType only when NetStatus.hasNet is true. It records that value in a new field mLastStartResult and returns it. The log line and its text stay put.

I also want a way to ask later without calling start again, because calling start fires network requests. So the binder gets getLastStartResult, which reads mLastStartResult from the service it holds. The static nested class can read the outer class's private field directly, so no extra accessor on the service is needed. The field starts at START_NOT_STARTED, so a client that asks before any start gets -1 rather than a misleading 0 that would read as "no network".

Compatibility matters here. requestLocationType is public and changes from void to int. Any existing caller that invokes it as a statement still compiles and behaves the same, because Java lets the result be discarded. The same holds for LocalBinder.start: the binding component calls it through the cast binder, and ignoring an int result is fine. startLocationService is private, so its signature is free to change. The constructor, end and onBind are untouched. The header comment at the top of the file describes what start does, so I extend it to say that start reports which requests were sent and that the binder keeps the latest outcome.

Two examples make this concrete. With no network, start today runs the log, sees hasNet false and returns nothing. The client learns nothing, and the presenter is not even created. Under the new code the same call returns 0 (START_NO_NETWORK), and getLastStartResult afterwards also gives 0. With a network and a logged-in user, start today issues requestMergeRoleFormWork and requestSignLevel and returns nothing. Now it issues the same two calls in the same order and returns 2 (START_USER), and getLastStartResult gives 2 until the next start.

On edge cases, repeated starts overwrite the stored outcome. A start without network after a successful one therefore reports 0, which is what a caller deciding whether to retry wants. The field is a plain int. Local binder calls probably arrive on the main thread in the binding component, so I do not add synchronisation. If that turns out to be wrong, it would need checking, but the presenter field already makes the same assumption. The presenter still keeps the context from its first construction; that behaviour is unchanged and the existing comment about it stays true.

A test should bind the service the way the existing Robolectric test does, then cover three cases through the returned binder. getLastStartResult before any start must equal START_NOT_STARTED. A start with the network reported as unavailable must return START_NO_NETWORK and leave the same value in getLastStartResult. A start with a network must return START_VISITOR or START_USER matching the login state, and must match what getLastStartResult reports afterwards.

@@ -4,6 +4,8 @@
  * network, startLocationService calls requestLocationType. That method lazily builds a
  * TemplatePresenter over a CustomFactory with no genre view and auto rendering off. It then asks
  * for role form work and sign level if the user is logged in, or visitor form work otherwise.
+ * LocalBinder.start returns which requests were sent (none without a network, visitor work, or
+ * user work), and the binder also keeps the outcome of the latest start for later queries.
  */
 package com.jh.autoconfigcomponent.service;
 
@@ -22,7 +24,17 @@
 import com.jh.net.NetStatus;
 
 public class MineService extends Service {
+    /** Outcome of a start: no start has happened yet on this service instance. */
+    public static final int START_NOT_STARTED = -1;
+    /** Outcome of a start: nothing was requested because the device has no network. */
+    public static final int START_NO_NETWORK = 0;
+    /** Outcome of a start: visitor form work was requested. */
+    public static final int START_VISITOR = 1;
+    /** Outcome of a start: role form work and sign level were requested for the logged in user. */
+    public static final int START_USER = 2;
+
     private APresenter mPresenter;
+    private int mLastStartResult = START_NOT_STARTED;
 
 
     @Override
@@ -38,7 +50,11 @@
 
 
 
-    public void requestLocationType(Context mContext) {
+    /**
+     * Requests the templates for the current login state and returns START_USER when role form
+     * work and sign level were requested, or START_VISITOR when visitor form work was requested.
+     */
+    public int requestLocationType(Context mContext) {
         // The presenter is built on the first call and reused afterwards. Its factory keeps the
         // context passed on that first call.
         if(mPresenter == null) {
@@ -47,17 +63,21 @@
         if (ILoginService.getIntance().isUserLogin()) {
             mPresenter.requestMergeRoleFormWork();
             mPresenter.requestSignLevel();
-        } else {
-            mPresenter.requestVisitorFormWork();
+            return START_USER;
         }
+        mPresenter.requestVisitorFormWork();
+        return START_VISITOR;
     }
 
-    private void startLocationService(Context context) {
+    private int startLocationService(Context context) {
         Log.i("aaaaaaaaaa", "开启了模板服务");
             // Without a network, nothing is requested.
+            int result = START_NO_NETWORK;
             if (NetStatus.hasNet(context)) {
-                requestLocationType(context);
+                result = requestLocationType(context);
             }
+            mLastStartResult = result;
+            return result;
     }
 
     @Override
@@ -67,7 +87,7 @@
 
     /**
      * Returned from onBind. It lets a bound client trigger requests on this service instance
-     * through start.
+     * through start, and read back which requests the latest start sent.
      */
     public static class LocalBinder extends Binder {
         private MineService context;
@@ -76,8 +96,20 @@
             this.context = context;
         }
 
-        public void start(){
-            context.startLocationService(context);
+        /**
+         * Starts the template requests and returns which of them were sent: START_NO_NETWORK,
+         * START_VISITOR or START_USER.
+         */
+        public int start(){
+            return context.startLocationService(context);
+        }
+
+        /**
+         * Returns the outcome of the latest start on this service, or START_NOT_STARTED if start
+         * has not been called yet.
+         */
+        public int getLastStartResult(){
+            return context.mLastStartResult;
         }
 
         public void end(){
